When the indicators edit screen is given a medical data id of the wrong type, such as an Int, it silently opens as if no id had been given. The mistake in the calling code goes unnoticed, and the user may edit indicators detached from their analysis. It should fail at once with a message naming the argument and the type received. Opening without an id must keep working.

In `onCreate` the screen reads the id with `arguments?.getLong("extra::med_data_id", -1) ?: -1` and passes the result to `presenter.setMedicalDataId`. The comment there explains that a missing bundle and a missing key both give -1, the same value written when a destination has no id. It leaves out a third case: `Bundle.getLong` also returns its default when the key holds something other than a Long. Android only logs a warning, so a wrongly written id becomes the ordinary "no id" value, and the presenter cannot tell the two apart.

The mistake is easy to make, because nothing checks argument types at compile time. The host activity refers to this screen by class name, through `getScreenClassName()`, so the id probably travels as a loosely typed extra. With a Long 42 under the key, the presenter receives 42 today and will still receive 42. With an Int 42, it receives -1 today, and the screen carries on as though there were no analysis to attach to. With the check in place, the Int 42 raises an `IllegalArgumentException` saying "Argument extra::med_data_id of AnalysisIndicatorsEditFragment must be a Long, but was java.lang.Integer".

I don't want to reject -1 or a missing id, since the existing comment marks that as a legitimate state. Quietly converting an Int or a numeric String would also be possible, but it would hide the inconsistency in the calling code and require deciding which strings count as ids. A wrong type is a programming error, so failing in `onCreate` puts the exception close to its cause. The message gives the type but not the value, because an identifier for medical data has no place in a crash report.

To distinguish the cases I need the raw value, so the lookup moves to `Bundle.get` in a small private function. A null result covers a missing bundle, a missing key and an explicitly stored null, and all three still give -1, as they do now. Recent Android SDKs mark `Bundle.get` as deprecated, but it still works, and `onCreate` already relies on the similarly deprecated `setHasOptionsMenu`. The key is now needed for both the lookup and the message, so it becomes a constant, as does -1. The comment in `onCreate` has to mention the type check as well.

A test should pin down that no arguments, an empty bundle and a stored -1L each hand -1 to the presenter, and that 42L arrives as 42. It should also check that an Int and a String under the key both throw, with the key and the actual type in the message. Before this ships, the places that open the screen still have to be checked for any that write the id as something other than a Long, because those will now crash instead of opening without an id.

@@ -49,8 +49,8 @@
         setHasOptionsMenu(true)
 
         // A missing arguments bundle or a missing key both give -1, the same value written when a
-        // destination has no id.
-        presenter.setMedicalDataId(arguments?.getLong("extra::med_data_id", -1) ?: -1)
+        // destination has no id. An id of any type other than Long throws.
+        presenter.setMedicalDataId(readMedicalDataId())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,4 +116,28 @@
     override fun initPresenter() {
         presenter = AnalysisAddEditIndicatorsPresenter(ComponentsHolder.usecases(), ComponentsHolder.processor())
     }
+
+    /**
+     * Returns the medical data id from the arguments, or -1 when none was given.
+     *
+     * Bundle.getLong also returns its default for a value that is not a Long, which would make a
+     * wrongly written id look like a destination without one, so the type is checked here. The
+     * message leaves the value out because it identifies medical data.
+     */
+    private fun readMedicalDataId(): Long {
+        val value = arguments?.get(EXTRA_MEDICAL_DATA_ID)
+        return when (value) {
+            null -> NO_MEDICAL_DATA_ID
+            is Long -> value
+            else -> throw IllegalArgumentException(
+                "Argument $EXTRA_MEDICAL_DATA_ID of AnalysisIndicatorsEditFragment must be a Long, " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_MEDICAL_DATA_ID = "extra::med_data_id"
+        const val NO_MEDICAL_DATA_ID = -1L
+    }
 }
